When the required player is missing, the dialog's "Get It" button opens the store page and then finishes the activity straight away. Someone who installs the player has to find the app and launch it again, and nothing tells them that. The app should stay open while the user is at the store and, on their return, check for the player again. If it is now installed, the game page should load. If it is still missing, the same dialog should appear. While the user is away, the screen should not be held bright. When there is no store app, the behaviour stays as it is now.

Today onCreate takes a screen-bright wake lock, sets up the window and calls ensureFlashIsAvailable. That method scans the installed packages for the player. If the player is missing, it shows a non-cancelable dialog and returns false, so the web view, the JavaScript bridge and the PhoneEventDispatcher are never built. The positive button starts the store intent. If that throws ActivityNotFoundException, it shows a toast. Either way it then calls finish(), and a comment says so. As a result, the successful path that sends the user to install the player also ends the app. That is the gap. The one flow meant to fix the missing dependency can't finish the job, because nothing is left to return to.

The change I want is narrow. After the store activity starts, the activity stays open. It remembers that it sent the user away, and when it comes back it runs the same check again. The failure branch of the button keeps its finish(): with no store there is no way to get the player, so quitting is still the right outcome there.

To run the check again, the setup in onCreate has to be callable a second time. I split onCreate just before the check. The body from `if(ensureFlashIsAvailable() == true) {` down to the closing braces becomes a private method, startIfFlashIsAvailable, and onCreate ends by calling it. The wake lock, the no-title request, the fullscreen flag and setContentView all stay in onCreate, because they must run only once and before the content view is set. Making the split at that exact line means the long block of web view setup keeps its current lines and indentation. The closing `}` that used to end the if and onCreate now ends the if and the new method. I considered moving only the web view construction into a helper and keeping the if in onCreate. That would either re-indent about forty lines or leave them oddly nested. It would also spread the check-then-build pairing across two callers instead of keeping it in one place.

Next is the trigger. The obvious place is onResume, but onResume also runs right after onCreate. On a first launch with no player, it would recheck and show a second dialog on top of the first. onRestart is better: it runs only when a stopped activity comes back to the front, and leaving for the store stops us. Even onRestart is not tight enough by itself. If the user presses Home while the dialog is up and then returns, onRestart fires while the old dialog is still showing, and another check would stack a second dialog. So I add a boolean field, awaitingFlashInstall, which is set only after startActivity returns without throwing. onRestart acts only when the flag is set and clears it first. The flag is set only inside the dialog, which exists only when webView is null, so I don't need to test webView as well.

The wake lock matters more than it first looks. Today, finish() leads to onDestroy, which releases the lock, so the screen stops being held bright while the user is at the store. If the activity stays open, a SCREEN_BRIGHT lock acquired with no timeout would keep the display bright for as long as the user browses the store, or forever if they never come back. So the success branch also lets the lock go, guarded by isHeld. onRestart takes the lock again before rechecking, so the game runs under the same lock as a normal launch.

That in turn affects onDestroy. It currently calls wakeLock.release() unconditionally, with a comment noting that the lock is always acquired in onCreate. Wake locks are reference-counted by default, and releasing one that is not held throws. The activity can now be destroyed while the user is still at the store and the lock is not held: the system may reclaim it, or the user may finish it another way. So onDestroy releases only when isHeld() is true, and I rewrite its comment to say why. The header comment at the top of the file also has to change. It says the lock is released in onDestroy and says nothing about the second check, so I extend it to describe the return path and the release while the user is away.

Consider the order of events when the player has arrived. onRestart acquires the lock, runs the check, builds the web view and loads the start page. Then onStart and onResume follow. onResume calls the web view's onResume through callHiddenWebViewMethod and sends PhoneEvent.RESUME to a page that has only just started loading. A first launch does the same, since onCreate is always followed by onResume, so the page sees nothing new. If the player is still missing, the check shows a fresh dialog with the same two buttons. The user can go back to the store, which releases the lock again, or press Quit, which finishes and lets onDestroy release the lock if it is held.

The handler field is created in the constructor, and the JavaScriptInterface built inside the new method receives that same handler. So a web view built from onRestart posts to the same thread as one built from onCreate. getContext still returns the cached instance, and the toast path is unchanged apart from calling finish() inside the catch instead of after it.

Here are two concrete cases. First, the player is missing, a store is present and the user taps "Get It". Today the store opens, isFinishing() becomes true, onDestroy runs, and the lock ends up released with webView still null. With the change, the store opens, isFinishing() stays false, awaitingFlashInstall is true and wakeLock.isHeld() is false. If the user installs the player and returns, onRestart finds the package, webView becomes non-null, phoneEvent is created, the start page loads and the lock is held again. Second, the player is missing and no store is installed. Both today and afterwards, the toast "Market not installed." appears and the activity finishes.

For callers, nothing changes when the player is present. onCreate still runs the check once and builds everything in the same order. The launch helper used by the existing tests, which is called with the player present, should therefore see the same activity. That activity should still return itself from getContext, survive onLowMemory and onBackPressed, and be torn down with an isHeld-guarded release. loadUrl keeps its precondition that the web view exists, and its comment about needing the check to have passed stays accurate.

A test should pin down the new path. Launch with the player absent, click the positive button of the shown dialog with a store intent that resolves, and assert that the activity is not finishing and the wake lock is not held. Then make the player package appear and drive the controller through restart. The activity should now have a web view and a held lock. A second case should restart without the player and check that the dialog is shown again. A third should keep the unresolved store intent finishing the activity, and destroying an activity whose lock was let go should not throw.

@@ -4,8 +4,11 @@
  * FBWebViewClient, a JavaScriptInterface exposed as "flashbox" and a PhoneEventDispatcher, and
  * then load the start page. Lifecycle callbacks call the web view's own onPause and onResume by
  * reflection and send pause, resume and low-memory events to the page. The web view and dispatcher
- * stay null when the check fails, so later uses test them for null. The wake lock is taken before
- * the check and released in onDestroy.
+ * stay null when the check fails, so later uses test them for null. When the user leaves for the
+ * store to install the player, the activity stays open and runs the check again once it is
+ * restarted, building the web view then if the player has arrived. The wake lock is taken before
+ * the check, released while the user is away at the store and taken again on return, and released
+ * for good in onDestroy.
  */
 package com.fensavio.rushmobile;
 
@@ -49,6 +52,11 @@
     private Handler handler = new Handler();
     private PhoneEventDispatcher phoneEvent;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set when the user has been sent to the store from the missing-player dialog, so that
+     * onRestart knows to take the wake lock again and repeat the player check.
+     */
+    private boolean awaitingFlashInstall = false;
 
     private static final String LOG_TAG = "FlashBox";
     
@@ -84,8 +92,16 @@
         // set only here.
         setContentView(R.layout.main);
         
-        // When the check fails, no web view is built and the activity is finished later from the
-        // dialog's buttons.
+        startIfFlashIsAvailable();
+    }
+
+    /**
+     * Checks for the player and builds the web view when it is there. Runs from onCreate and
+     * again from onRestart after the user has been sent to the store.
+     */
+    private void startIfFlashIsAvailable() {
+        // When the check fails, no web view is built; the dialog's buttons either finish the
+        // activity or send the user to the store, after which onRestart runs this again.
         if(ensureFlashIsAvailable() == true) {
             webView = new WebView(this);
             webView.setBackgroundColor(Color.BLACK);
@@ -160,16 +176,21 @@
                         );
                         try {
                             startActivity(marketIntent);
+                            // The activity stays open so the check can run again when the user
+                            // comes back from the store. The screen need not stay bright
+                            // meanwhile, so the lock is let go until onRestart takes it again.
+                            awaitingFlashInstall = true;
+                            if(wakeLock.isHeld()) wakeLock.release();
                         }
                         catch (ActivityNotFoundException e) {
                             // getContext() returns the cached static instance.
                             Toast.makeText(getContext(), "Market not installed.",
                      Toast.LENGTH_SHORT)
                      .show();
+                            // Without a store there is no way to get the player, so the activity
+                            // finishes.
+                            finish();
                         }
-                        // The activity finishes whether or not the store activity could be
-                        // started.
-                        finish();
                     }
                 })
                 .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
@@ -200,6 +221,14 @@
     public void onRestart() {
         Log.d(LOG_TAG, "onRestart()");
         super.onRestart();
+        
+        // Coming back from the store: take the lock again and repeat the check. If the player is
+        // still missing, the dialog is shown again with the same two choices.
+        if(awaitingFlashInstall) {
+            awaitingFlashInstall = false;
+            wakeLock.acquire();
+            startIfFlashIsAvailable();
+        }
     }
     
     @Override
@@ -248,9 +277,9 @@
             webView.destroy();
             webView = null;
         }
-        // The lock is acquired unconditionally in onCreate, so it is released here whether or not
-        // the web view was built.
-        wakeLock.release();
+        // The lock is acquired in onCreate but let go while the user is at the store, so it is
+        // released here only if it is still held, whether or not the web view was built.
+        if(wakeLock.isHeld()) wakeLock.release();
         super.onDestroy();
     }
 
